The chart data view accepts a per-series tooltip from the reporter, but `setSeriesTooltip` does nothing. Text a report author attaches to a series never shows when hovering over a point. The hover text carries only the X value and each series' label and value.

Each series' text should appear in every point's tooltip, right after that series' value. Line breaks in the text should follow the reporter's text format style, just as the rest of the tooltip does. Setting the text should take effect on tooltips that are already built, and clearing it should remove it. A recycled view must not keep one chart's texts for the next chart.

Today the tooltip setter is a stub marked NYI. Hover text comes only from `preloadToolTips`, which runs from the data-change listener registered in `setDataSource`. For each X point from the origin on, it writes the formatted X value. For every series that has a non-null value at that point, it then writes a line break, the series label, a separator and the value. All of this is wrapped in the prefix and postfix of the current `TextFormatStyle`. Whatever a caller passes to `setSeriesTooltip` is thrown away, so the only per-series information a user sees is the label.

The view is the only place that knows both the per-series settings and the tooltip layout, so the text has to be stored here. It also has to be folded into the strings `preloadToolTips` builds. The renderer already calls `preloadToolTips` and then reads `getToolTip(point)`, so tips built this way reach the screen with no change on the rendering side.

For storage I use a `Hashtable` keyed by the series number as an `Integer`. The setter can be called before any data source is bound, so the number of series is not known yet and an array sized to the series count would not work. The file already works with raw `Vector`s, and a raw `Hashtable` matches that style. A negative series number is ignored, in line with the style setters, which quietly skip arguments they cannot use. A null or empty text removes the entry. This is a deliberate difference from the style setters, where null means "keep what is there". For a tooltip, passing null is the natural way to clear it. The doc comment that claims all the setters below skip nulls becomes false, so I reword it to cover only the style setters and name the tooltip setter as the exception.

The texts are laid out once per rebuild rather than once per point. After the style block has settled `styleLineBreak`, I fill a `String[] sTips` sized to `numSeries`. Each entry holds the stored text for that series, already converted for the current style, or null. Stored texts for series numbers at or above `numSeries` are never looked up. That is the right behaviour: a reporter may set tooltips for more series than the current data set holds, and those should stay dormant rather than fail.

The conversion splits the text on `\n`, drops a trailing `\r` from each piece so `\r\n` is handled too, skips blank pieces, and joins the rest with `styleLineBreak`. In HTML style a two-line text becomes two paragraphs. In CRLF style it keeps its newlines. In the plain style, where the line break is a single space, it collapses onto one line like the rest of the tip. I put this in a small private static helper placed next to `preloadToolTips`, because the same logic applies to every series. If the text contains nothing but line breaks, the result is empty and I leave the entry null, so no dangling line break is written.

Inside the per-point series loop, the text is written only in the branch where the series actually contributes a value. It comes after the value and is preceded by `styleLineBreak`. Tying the text to the value keeps the tip readable. A series that is shorter than the X series, or has a null at this point, shows neither its label nor its text, so orphaned text without a value never appears. I update the inline example comment there to show the new result.

Take the existing example: X value 3, series A holding 7, plain style. Today the tip is "3 A 7", with or without any call to `setSeriesTooltip(0, "peak")`. With the new code and the text "peak", the tip is "3 A 7 peak". If the text is "peak\nhigh" and the style is HTML, the tip is "<html>3<p>A 7<p>peak<p>high</html>". In CRLF style the same input gives "3\nA 7\npeak\nhigh". If series A has no value at that point, the tip is just "3" in plain style, exactly as before.

I considered escaping the text in HTML style. The series labels are written into the HTML tips unescaped today, so escaping only the tooltip text would be inconsistent. It would also stop a report author from using simple markup on purpose. I leave the text as given, just like the labels.

Tips are normally rebuilt only on a data change. If a caller sets a series text after the data has loaded, the hover text would stay stale until the next change. So the setter rebuilds at once, but only when a rebuild is both needed and safe. That means `toolTips` must already exist (so tips have been built before), a data source must be bound, and `getXAxis()` must be non-null. The last condition matters because `preloadToolTips` casts the X axis and reads its time format. `recycle` nulls `xaxis` but leaves `myDataSource` and `toolTips` as they were, so without the axis check a setter call on a recycled view would throw a `NullPointerException`. When tips do not exist yet, nothing happens, and the first data change picks up the stored text.

`recycle` must clear the stored texts. The view is reused across charts, and otherwise a series text from one report would appear on another chart's points. I clear the table right after the listeners are removed. The existing comment there, which says listeners are removed first, stays true. I do not reset `toolTips` in `recycle`, because `getToolTip` would then throw where it currently returns a stale string, and that change is outside this task.

`setDataSource` keeps the stored texts when the view is rebound to another source. The texts describe series positions set by the reporter, not the data itself, and the style setters likewise survive a rebind. The class header comment describes what each tooltip holds and what `recycle` resets. Both statements become incomplete, so I extend them to mention the series text and its clearing.

Nothing a caller does today changes. `getToolTip`, `preloadToolTips` and `setSeriesTooltip` keep their signatures. When no series text is set, every tip is character for character what it is now: `sTips` is all null and the new branch never writes anything. The only visible difference is that texts passed to `setSeriesTooltip` now show up.

A test should pin down the following. With no texts set, tips are unchanged. A text on series 0 appears after that series' value in every point where the value is non-null, and never where it is null or past the end of the series. Multi-line text follows each of the three styles, `\r\n` included. A text made only of line breaks adds nothing. Setting or clearing a text after data has loaded changes `getToolTip` at once. A negative series number is ignored. A view that has been through `recycle` no longer shows earlier texts, and calling the setter on a recycled view does not throw.

@@ -4,8 +4,9 @@
  * it to the superclass, and registers a listener through lManager. On each data change that
  * listener resets the X axis time base to the source's base date and rebuilds the tooltips.
  * preloadToolTips builds one string per X point, holding the formatted X value and each series'
- * non-null Y value, laid out in the reporter's text format style. recycle removes the listeners
- * and resets the source, chart type, style, axes and flags on the superclass.
+ * non-null Y value followed by any text set with setSeriesTooltip, laid out in the reporter's
+ * text format style. recycle removes the listeners, clears the series tooltip texts and resets
+ * the source, chart type, style, axes and flags on the superclass.
  */
 package vrts.reporterx.render.swing.jcchart;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.reporter.Reporter;
@@ -59,6 +61,11 @@
      * Keeps the listeners this view attaches to data sources so they can all be removed together.
      */
     private JCChartListenerManager lManager = new JCChartListenerManager();
+    /**
+     * Extra tooltip text per series, keyed by series number as an Integer. It is shown after the
+     * series' value in each point's tooltip.
+     */
+    private Hashtable seriesToolTips = new Hashtable();
 
 
     public SwingDataView() {
@@ -197,8 +204,9 @@
 
 
 	/**
-	 * This setter and the series setters below skip null arguments and negative sizes, so passing
-	 * one keeps the current style instead of clearing it.
+	 * This setter and the series style setters below skip null arguments and negative sizes, so
+	 * passing one keeps the current style instead of clearing it. setSeriesTooltip is the
+	 * exception: a null or empty text clears the series' tooltip text.
 	 */
 	public void setSeriesLinePattern(int seriesNum, LinePattern pattern) {
 		if(pattern != null)
@@ -254,8 +262,25 @@
     }
 
 
+	/**
+	 * Sets text shown after the series' value in each point's tooltip. Line breaks in the text
+	 * follow the reporter's text format style. A null or empty text removes the series' text, and
+	 * a negative series number is ignored. Tooltips already built are rebuilt at once.
+	 */
 	public void setSeriesTooltip(int seriesNum, String tooltip) {
-		// NYI
+		if (seriesNum < 0)
+			return;
+
+		Integer key = new Integer(seriesNum);
+		if (tooltip == null || tooltip.length() == 0)
+			seriesToolTips.remove(key);
+		else
+			seriesToolTips.put(key, tooltip);
+
+		// Tips built before this call would not show the new text until the next data change.
+		// The X axis check keeps a recycled view, whose axes are reset, from failing here.
+		if (toolTips != null && myDataSource != null && getXAxis() != null)
+			preloadToolTips();
     }
 
 
@@ -346,6 +371,17 @@
 	        styleLineBreak = "\n";
 	        styleSeperator = " ";
 	        stylePostfix = "";
+	    }
+
+	    // Each series' extra text, laid out once for the current style and reused for every point.
+	    String[] sTips = new String[numSeries];
+	    for (int j = 0; j < numSeries; j++) {
+		String tip = (String)seriesToolTips.get(new Integer(j));
+		if (tip != null) {
+		    String laid = layoutSeriesTip(tip, styleLineBreak);
+		    if (laid.length() > 0)
+			sTips[j] = laid;
+		}
 	    }
 
 	    for (int i = 0; i < points; i++) {
@@ -376,6 +412,13 @@
 			    		sb.append(sLabels[j]);
 			    		sb.append(styleSeperator);
 			    		sb.append(ps);
+			    		// A series' extra text follows its value on its own line, so with text
+			    		// "peak" on series A, plain style gives "3 A 7 peak" for the case above.
+			    		if (sTips[j] != null)
+			    		{
+			    			sb.append(styleLineBreak);
+			    			sb.append(sTips[j]);
+			    		}
 					}
 				}
 			}
@@ -388,6 +431,30 @@
 
     }
 
+    /**
+     * Lays out a series' tooltip text for the current style: each line break in the text, written
+     * as \n or \r\n, becomes lineBreak, and blank lines are dropped.
+     */
+    private static String layoutSeriesTip(String text, String lineBreak) {
+	StringBuffer sb = new StringBuffer(text.length() + 16);
+	int start = 0;
+	while (start <= text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if (end < 0)
+		end = text.length();
+	    String line = text.substring(start, end);
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    if (line.length() > 0) {
+		if (sb.length() > 0)
+		    sb.append(lineBreak);
+		sb.append(line);
+	    }
+	    start = end + 1;
+	}
+	return sb.toString();
+    }
+
 	public void chartDataChange(ChartDataEvent evt) {
 		super.chartDataChange(evt);
 	}
@@ -396,6 +463,8 @@
     {
     	// The listeners are removed first so the old data source stops driving this view.
     	lManager.removeAllChartDataListeners();
+    	// A recycled view must not carry one chart's series texts into the next.
+    	seriesToolTips.clear();
     	super.setDataSource( (ChartDataModel)null);
 		super.setChartType(0);
 
